A VerifyItem only knows its parent by code. Code that loads the whole set of items, for example through the service's getAllItems, gets a flat list and has to rebuild the hierarchy itself each time it wants to walk or show it. Nothing on an item says whether it is a top item, and a child cannot be attached in memory. The item should be able to hold its child items, attach a child so that the child's parent link stays consistent, say whether it is a top item, and turn a flat list into trees. The XML form must not change.

Today VerifyItem is a flat JAXB bean. Each item carries its own code in c_ITEM_CODE and its parent's code in c_ITEM_CODE_P, which is marshalled as the parentCode attribute. The only list it holds is viewitems, and that holds ViewItem objects, not other verify items. The header comment calls each item "one node of a verification item tree", but the tree exists only as string links. The service interface hands out a List<VerifyItem> from getAllItems and single items from getVerifyItemInfo. So any code that wants the hierarchy has to index the flat list by code and match parent codes itself, and every caller that needs this repeats the same loop.

I want the item to carry the tree in memory without touching the wire format. That settles the first choice. The children list has to be a field marked @XmlTransient. The class uses XmlAccessType.FIELD, so fields are bound unless excluded, and a transient List<VerifyItem> keeps the marshalled XML exactly as it is. I prefer this to binding the children as nested elements. Nested elements would change the stored format that other readers probably depend on, and they would duplicate what parentCode already says. Because JAXB never touches a transient field, the field initializer leaves it as an empty ArrayList after unmarshalling as well.

I do not add a setter for children. The item returns the live list from getChildren, the same way getViewitems returns its list. With no setter the list can never become null. The helpers below can then iterate it without a check, and the new getter adds nothing to the binding, since unannotated methods are ignored under FIELD access.

Attaching a child goes through addChild. It appends the child and sets the child's c_ITEM_CODE_P to this item's c_ITEM_CODE, so the in-memory link and the marshalled parentCode agree. I write the field directly rather than calling setC_ITEM_CODE_P. That matches how the rest of the class touches its own fields and avoids any side effect a subclass setter might add. addChild does not detach the child from an earlier parent, because an item holds no reference back to its parent. I say so in the Javadoc rather than add a parent pointer, which would be a second link to keep in step.

For the same reason setC_ITEM_CODE has to change. Once children are linked by code, renaming the parent would leave every child's parentCode pointing at the old code, and the next marshal would write a broken hierarchy. So the setter also rewrites c_ITEM_CODE_P on each current child. Existing callers cannot notice this. Until addChild or buildTree is used the children list is empty and the loop does nothing. JAXB does not go through setters here, so unmarshalling is unaffected.

isRoot answers the simplest question: does this item name no parent? It returns true when c_ITEM_CODE_P is null or empty. Null can only come from a caller's setter call, since the field defaults to "", and I would rather answer true than throw. Under FIELD access a method like isRoot is not treated as a bound property, so it cannot add an attribute to the XML.

The main piece is the static buildTree, which takes the flat list a service returns. It makes two passes. The first clears each item's existing children, so a second call on the same objects does not duplicate links. It also indexes items by code in a HashMap, keeping the first item when two share a code, so the result is predictable and does not depend on which duplicate comes last. The second pass walks the list in order. An item whose parentCode is empty, names no item in the list, or names itself becomes a top item. Every other item goes into its parent's children. Children therefore keep list order, and so do the top items. buildTree only reads parentCode and never rewrites it. It does not call addChild, because the parent code already matches and rewriting it would be pointless.

A worked example: items A with parentCode "", B and C with parentCode "A", and D with parentCode "X", in that order. Under the present lines these are just four unrelated objects, and getChildren and isRoot do not exist. Under the new lines buildTree returns A and D. A's children are B then C, and B, C and D have empty children. D is a top item because no item has code "X", yet D.isRoot() is false because it does name a parent. I keep that difference deliberately. isRoot describes the item alone, while buildTree's top items describe what the list contains, and the Javadoc spells out both rules. A second example: call A.addChild(E) on a fresh E, then setC_ITEM_CODE("A2") on A. E's parentCode becomes "A" and then "A2", and marshalling E now writes parentCode="A2". Before this change there was no way to express the link at all.

There are edge cases. If two items point at each other, for example P with parent Q and Q with parent P, each ends up in the other's children and neither is a top item. They are then unreachable from the returned list. I document this rather than hide it, because silently breaking the loop would pick an arbitrary top item. A list with duplicate codes attaches children only to the first item with that code, and later duplicates are still placed under their own parents or returned as top items. An empty list gives an empty result. A null list argument throws, like any other null collection would.

The header comment and the viewitems comment need care. The file comment should now say that child items can be linked in memory but are not marshalled. The viewitems comment currently talks about adding "children" in place. With a real children list beside it that word becomes ambiguous, so I change it to "view items". The imports gain HashMap and Map for the index used in buildTree.

A test should marshal an item with linked children and check that the output is the same as without them. It should pin the A, B, C, D example: the top items in order, the children in order, and D.isRoot() being false. It should also check that calling buildTree twice gives the same links, that addChild sets the child's parentCode, and that setC_ITEM_CODE carries a new code through to existing children.

@@ -2,12 +2,16 @@
  * Describes one node of a verification item tree for JAXB. Each node has its own code, a
  * parentCode link to another item, scalar settings bound as XML attributes, and a list of ViewItem
  * children bound as repeated viewitem elements. The getters and setters read and write the same
- * fields that JAXB binds, so a value set in code is the value that gets marshalled.
+ * fields that JAXB binds, so a value set in code is the value that gets marshalled. Child
+ * VerifyItem nodes can also be linked in memory through addChild or buildTree; that link is not
+ * marshalled, and the XML still describes the tree only through parentCode.
  */
 package dataservice.comm.pojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,17 +41,26 @@
 	@XmlAttribute
 	protected String viewQuery = "";
 	/**
-	 * getViewitems returns this list itself, so callers can add children in place; setViewitems
+	 * getViewitems returns this list itself, so callers can add view items in place; setViewitems
 	 * replaces it outright.
 	 */
 	@XmlElement(name="viewitem")
 	protected List<ViewItem> viewitems = new ArrayList<ViewItem>();
+	/**
+	 * Child verify items linked in memory by addChild or buildTree. Transient, so the marshalled
+	 * form is unchanged and the tree is still described only through parentCode.
+	 */
+	@XmlTransient
+	protected List<VerifyItem> children = new ArrayList<VerifyItem>();
 	@XmlTransient
 	public String getC_ITEM_CODE() {
 		return c_ITEM_CODE;
 	}
 	public void setC_ITEM_CODE(String c_ITEM_CODE) {
 		this.c_ITEM_CODE = c_ITEM_CODE;
+		for (VerifyItem child : children) {
+			child.c_ITEM_CODE_P = c_ITEM_CODE;
+		}
 	}
 	@XmlTransient
 	public String getC_ITEM_CODE_P() {
@@ -55,6 +68,12 @@
 	}
 	public void setC_ITEM_CODE_P(String c_ITEM_CODE_P) {
 		this.c_ITEM_CODE_P = c_ITEM_CODE_P;
+	}
+	/**
+	 * True when this item names no parent, that is when parentCode is null or empty.
+	 */
+	public boolean isRoot() {
+		return c_ITEM_CODE_P == null || c_ITEM_CODE_P.length() == 0;
 	}
 	@XmlTransient
 	public String getC_ITEM_NAME() {
@@ -104,6 +123,49 @@
 	public void setViewitems(List<ViewItem> viewitems) {
 		this.viewitems = viewitems;
 	}
+	/**
+	 * getChildren returns the live list of children linked in memory; it is empty until addChild
+	 * or buildTree fills it.
+	 */
+	public List<VerifyItem> getChildren() {
+		return children;
+	}
+	/**
+	 * Appends child under this item and points its parentCode at this item's code. The child is
+	 * not removed from any other item it was linked under before.
+	 */
+	public void addChild(VerifyItem child) {
+		child.c_ITEM_CODE_P = c_ITEM_CODE;
+		children.add(child);
+	}
+	/**
+	 * Links a flat list of items, such as one read from storage, into trees by matching each
+	 * parentCode against the codes in the list, and returns the top items in list order. An item
+	 * is top when its parentCode is empty, names no item in the list, or names the item itself.
+	 * Children keep list order under their parent. Existing child links of the given items are
+	 * cleared first, so the call can be repeated. When two items share a code, the first one is
+	 * the parent that children attach to. Items that only point at each other in a loop end up
+	 * under each other and not among the top items. parentCode values are read, never rewritten.
+	 */
+	public static List<VerifyItem> buildTree(List<VerifyItem> items) {
+		Map<String, VerifyItem> byCode = new HashMap<String, VerifyItem>();
+		for (VerifyItem item : items) {
+			item.children.clear();
+			if (!byCode.containsKey(item.c_ITEM_CODE)) {
+				byCode.put(item.c_ITEM_CODE, item);
+			}
+		}
+		List<VerifyItem> roots = new ArrayList<VerifyItem>();
+		for (VerifyItem item : items) {
+			VerifyItem parent = item.isRoot() ? null : byCode.get(item.c_ITEM_CODE_P);
+			if (parent == null || parent == item) {
+				roots.add(item);
+			} else {
+				parent.children.add(item);
+			}
+		}
+		return roots;
+	}
 	
 	
 }
